When the reader reaches the end of the social feed, the presenter reloads the whole feed and puts the view into its general loading state, exactly as it does when nothing has been loaded yet. For a list that is already on screen this is heavier than needed. While the attached view lists items, a reload should be signalled only by the list's own loading indicator, which goes away once the most recently started load succeeds or fails. A freshly attached view must still get the general loading state until it has items. What is requested, and how results are handled, stays the same.

At present loadPage calls view?.onLoading() unconditionally before it subscribes. The header comment says that the page size is Int.MAX_VALUE, that the offset never advances, and that each attach or scroll-end reloads from the same offset. So the same signal covers two different situations: an empty screen waiting for its first items, and a full list that is only being refreshed. The view cannot tell them apart from the call it receives.

The view already offers something better suited to the second situation. attachView calls setListLoadingIndicatorVisibility(false) right after super.attachView, so the list has an indicator that this presenter switches off and, in these lines, never switches on. Using it for reloads needs nothing new from the view contract. How the indicator is drawn is up to the view implementation, and I should check that it looks right there; it is probably a spinner attached to the list.

The obvious condition would be contentShown, but it answers the wrong question. It is documented as never being reset in this class, so it describes the life of the presenter and not the view that is attached now. If the presenter outlives a view, which is probably possible with configuration changes, the new view starts without items while contentShown is still true. Keying the choice on it would leave that view with only a list indicator over an empty list. I therefore keep a separate flag, itemsInView, which is set where setItems is called and cleared in attachView.

The clearing has to come before super.attachView, because the comment there states that the super call has already started the first load by the time it returns. If I cleared the flag afterwards, that first load would still see the value left by the previous view. I leave contentShown and its decisions alone: it still governs whether an empty or failed reload keeps the current content, and changing that would be a different request.

Overlapping loads need care. The comment in loadPage says that no in-flight check is made, so each scroll-end starts a request alongside any pending one. If every finishing load hid the indicator, an early one would hide it while a later one was still running. A counter of pending loads would solve that, but it depends on every load reporting back, and a load that is unsubscribed on detach, as addSubscription suggests may happen, would never decrement it. Instead each load takes a number from latestLoad, and only the load that still holds the latest number hides the indicator. Dropping extra requests would also avoid the overlap, but it would change what gets fetched, so I do not do it.

Take a view that lists 20 items after load 1, and a reader who scrolls to the end. Today the second loadPage calls onLoading(), and a non-empty result then leads to setItems and onLoaded(). With the change, load 2 finds itemsInView true and calls setListLoadingIndicatorVisibility(true) instead. When its result arrives, load equals latestLoad, both being 2, so the indicator is hidden first, and setItems and onLoaded() follow as before.

Now suppose load 3 starts before load 2 has returned. Load 2 delivers its items, but 2 is not equal to 3, so the indicator stays on until load 3 succeeds or fails. If load 3 returns first, the indicator goes away at that point even though load 2 is still pending. I accept that, since the newest request has been answered. An attach that follows detaching gives the other contrast: itemsInView is false again, so the new view receives onLoading() just as it does today.

The hiding has to happen on both paths, so I call it at the start of the success handler and at the start of the error handler. On a first load this merely repeats a false that attachView has already sent, which should be harmless. An observable that completed without emitting a value would leave the indicator on, because neither handler would run; the general loading state has the same limitation today. The constructor is untouched, so the generated factory, which passes four arguments, keeps compiling.

A test with a mocked view should pin down four things. The first load after attach calls onLoading() and never turns the indicator on. A reload after a non-empty result turns the indicator on without a second onLoading(), and turns it off on success and on failure alike. With two overlapping reloads, the older result leaves the indicator on. Finally, attaching a second view to the same presenter brings onLoading() back.

@@ -3,7 +3,8 @@
  * Int.MAX_VALUE as the page size and never advances offset, so each attach or scroll-end reloads
  * from the same offset and replaces the list with setItems. contentShown records whether a
  * non-empty result has been shown. Once it is set, later empty or failed reloads keep the current
- * content instead of switching to the no-data or error state.
+ * content instead of switching to the no-data or error state. A load that starts while the
+ * attached view lists items shows the list loading indicator instead of the general loading state.
  */
 package com.jalnenix.fiba.screen.social.screen
 
@@ -28,14 +29,41 @@
      */
     private var contentShown = false
 
+    /**
+     * True while the attached view lists items. Unlike contentShown it starts over with every
+     * attached view, because a new view has no items to keep on screen during a load.
+     */
+    private var itemsInView = false
+
+    /**
+     * Number of the most recently started load. Only that load hides the list loading indicator.
+     */
+    private var latestLoad = 0
+
     override fun attachView(view: SocialContract.View) {
+        // Must precede super.attachView, so that the first load sees the new view as empty.
+        itemsInView = false
         super<SocialPresenter>.attachView(view)
         // Runs after super.attachView, which has already started the first load.
         view.setListLoadingIndicatorVisibility(false)
     }
 
+    private fun showLoading() {
+        if (itemsInView)
+            view?.setListLoadingIndicatorVisibility(true)
+        else
+            view?.onLoading()
+    }
+
+    private fun hideListIndicator(load: Int) {
+        // an older load must not hide the indicator of a newer one
+        if (load == latestLoad)
+            view?.setListLoadingIndicatorVisibility(false)
+    }
+
     override fun loadPage(offset: Int) {
-        view?.onLoading()
+        val load = ++latestLoad
+        showLoading()
         // No in-flight check is made here, so each scroll-end starts a new request alongside any
         // that is still pending.
         addSubscription(
@@ -44,6 +72,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
+                                    hideListIndicator(load)
                                     view?.apply {
                                         if (it.isEmpty()) {
                                             // an empty refresh keeps already shown content
@@ -55,10 +84,12 @@
                                             setItems(it)
                                             onLoaded()
                                             contentShown = true
+                                            itemsInView = true
                                         }
                                     }
                                 },
                                 {
+                                    hideListIndicator(load)
                                     // Example: a network failure on the first load shows the error
                                     // state; the same failure after items were shown just ends the
                                     // loading state, and both cases are logged.
